The written-grades screen is unstable between visits. The course tabs come out in whatever order a hash set happens to produce. Course names that differ only in letter case become separate tabs, and each of those tabs lists the same rows. Exam-group colours are re-rolled randomly on every load and can come out too pale to read. A rotation jumps back to the first tab.

If parsing fails part-way, the shared arrays can be left mixing old and new data. That data must be parsed and published as one consistent set.

Tabs should be de-duplicated ignoring case and shown in a predictable order. Each group should keep a readable, stable colour, and the chosen course should survive activity recreation.

Today onPostExecute assigns the shared static arrays one by one, straight from the JsonParserLocal calls. courses is assigned first, then grades, types, donems, teachers and yaziliKods. courseNames is built by pouring courses into a HashSet, and uniqueYaziliKods comes from the stringified codes in the same way. colors is then filled with Color.argb(255, random, random, random) for each unique code. After the try/catch the dialog is dismissed and setAdapterToPager runs, whether or not parsing succeeded.

Several presentation problems follow from this. The first is tab order. HashSet iteration order is unspecified, so the tab sequence is whatever the hash buckets produce. It shifts as the set of courses changes, and it has nothing to do with anything a student would expect.

The second is duplicates. The set compares names exactly, but the fragment matches a tab's rows with courseNames[position].equalsIgnoreCase(courses[i]). Take courses {"Matematik", "Kimya", "MATEMATIK", "Fizik"}. Today that gives four tabs in some order, and both the "Matematik" and "MATEMATIK" tabs list both Matematik rows.

The third is colour. Each code's colour is random per load, so "3" may be green on one visit and red on the next. Because value and saturation are unconstrained, a colour can come out nearly white, and the fragment uses it as the text colour of typeLabel.

There is also a consistency problem, and I consider it the more serious one. The fragment walks i from 0 up to courses.length and indexes grades[i], teachers[i], strYaziliKods[i] and donems[i] with it. It relies on all of these being parallel. Suppose the first parse call succeeds and a later one throws a JSONException, which the catch implies the parser calls can probably do. Then courses is already the new array while grades and the rest are still from the previous load, or null on a first load. The existing comment promises that "the static arrays keep their earlier values", but that only holds if the exception comes before courses is assigned. A half-published set can give the fragment index errors or rows that pair the wrong grade with a course.

My plan is to parse everything into locals first: newCourses, newGrades, newTypes, newDonems, newTeachers and newYaziliKods, plus the derived newCourseNames, newStrYaziliKods, newUniqueYaziliKods and newColors. Only after the last step succeeds do I assign all ten statics in a row. Any exception inside the try then leaves every static exactly as it was, so the earlier comment becomes true for all failure points. I am rewriting it to say so. The fall-through to dismiss and setAdapterToPager stays as it is, and getCount still returns 0 when courseNames is null after a failed first load.

For course names, a new private static helper, distinctCourseNames, keeps the first spelling of each name. It compares with equalsIgnoreCase, which is the same predicate the fragment uses, so one tab corresponds exactly to one set of matched rows. It then sorts the list with a Collator for Turkish. The course names are Turkish and a plain String sort would misplace dotted and undotted letters and put lowercase after all uppercase.

I considered keeping server order with a LinkedHashSet. That would be deterministic too, but it depends on however the service happens to order its rows. Alphabetical order is something a user can predict when looking for a subject. The dedup loop is quadratic, which is irrelevant for a handful of courses.

The helper also skips null names. Today a null course would become a tab whose title is null, and the fragment's courseNames[position].equalsIgnoreCase call would throw on it. Null entries in courses itself still reach the fragment's loop, but there equalsIgnoreCase(null) is just false. With the example above, the new tabs are {"Fizik", "Kimya", "Matematik"}, and the Matematik tab still lists both rows.

For exam-group codes, distinctKods collects the ints in a TreeSet and converts them to strings. uniqueYaziliKods is then in ascending numeric order and still holds strings, so the fragment's equalsIgnoreCase against strYaziliKods keeps working. I keep the int-to-string loop for strYaziliKods unchanged apart from writing into a local.

Colours come from colorForKod. It spreads codes around the hue wheel by the golden angle, 137.508 degrees, normalises the hue into 0 to 360 even for negative codes, and uses fixed saturation 0.7 and value 0.75 through Color.HSVToColor. Consecutive codes then land far apart on the wheel, every colour is opaque and dark enough to read as text on a light background, and a code always maps to the same colour. For codes {5, 3, 5} the old lines gave two unique strings in hash order with two random colours. The new lines give {"3", "5"}. Code 3 gets hue 412.524 mod 360, which is 52.524, a yellow-orange. Code 5 gets 687.54 mod 360, which is 327.54, a pink-magenta. This holds on every load. Random is no longer needed, and neither are HashSet or Arrays, so those imports go and the Collator, ArrayList, Collections, List, Locale and TreeSet imports come in.

For the selected tab, onCreate reads a saved course name into a new field, pendingCourse. A new onSaveInstanceState override stores the name of the current page once the adapter exists and has pages. Otherwise it stores whatever pendingCourse still holds, so a second rotation during loading does not lose the selection.

I store the name rather than the index on purpose. The reload after recreation may return a different set of courses, and an index would then point at the wrong subject. At the end of setAdapterToPager, after setupWithViewPager so the tab strip follows, restoreSelectedCourse looks the name up ignoring case and calls setCurrentItem without animation. Afterwards it clears pendingCourse. If courseNames is still null because the load failed, it returns early and keeps the pending name. If the course no longer exists, the pager simply stays on the first tab.

The new override calls super first, so anything DrawerActivity saves is kept. That assumes the parent does not narrow the method's visibility, which I still have to check. The file-header comment and the field comments for courseNames, uniqueYaziliKods and colors describe hash order and random colours, so I am rewriting them to match.

One visible consequence is for tests. Assertions that pin a title to a fixed position, such as getPageTitle(2), were written against hash order. They will probably need their expected values rechecked against the collated order. Lookups through Arrays.asList(courseNames).indexOf("Matematik") keep working unchanged. Tests should pin down four things. Case variants of one course produce a single tab that lists all their rows. Titles come out in collated order. A code keeps the same colour across two loads. A rotation on, say, the third tab comes back on the same course.

@@ -3,8 +3,10 @@
  * course. onCreate sets up the drawer UI and a progress dialog, then setupPagersFragmentList
  * starts an AsyncTask. Its onPostExecute fills the static arrays and only then calls
  * setAdapterToPager, so tab fragments are created after the data they read exists. Arrays from the
- * same JSON response share indexes per row. The deduplicated courseNames and uniqueYaziliKods come
- * from a HashSet, so their order is unspecified, and colors lines up with uniqueYaziliKods.
+ * same JSON response share indexes per row. courseNames is deduplicated ignoring case and sorted
+ * with Turkish collation; uniqueYaziliKods is sorted numerically and colors lines up with it, each
+ * colour derived from its code so it is stable across loads. The selected course survives
+ * recreation of the activity.
  */
 package com.tr.melvono.eyotek.WrittenNotes.WritnNosOwn;
 
@@ -27,10 +29,13 @@
 import com.tr.melvono.eyotek.vbs.Parsers.JsonParserLocal;
 import com.tr.melvono.eyotek.vbs.userClasses.ConstantValues;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,24 +50,30 @@
      */
     public static String[] courses;
     /**
-     * Distinct course names, one per tab, in HashSet iteration order.
+     * Distinct course names, one per tab, compared ignoring case and sorted with Turkish collation.
      */
     public static String[] courseNames;
     public static String[] types;
     public static String[] teachers;
     public static String[] strYaziliKods;
     /**
-     * Distinct exam-group codes as strings; position i here pairs with colors[i].
+     * Distinct exam-group codes as strings in ascending numeric order; position i here pairs with
+     * colors[i].
      */
     public static String[] uniqueYaziliKods;
     public static String response;
     public static int senderId;
     /**
-     * colors gets a fresh random colour per unique code on every load, so colours differ between
-     * visits.
+     * colors holds one colour per unique code, derived from the code itself, so a code keeps the
+     * same colour between visits.
      */
     public static int[] grades, donems, yaziliKods, colors;
+    private static final String KEY_SELECTED_COURSE = "selectedCourse";
+    // Spreads consecutive codes far apart on the hue wheel.
+    private static final float GOLDEN_ANGLE = 137.508f;
     private TabPagerAdapter tabPagerAdapter;
+    // Course name to reselect once the pager has data; null when there is nothing to restore.
+    private String pendingCourse;
     private SimpleDateFormat dateForBundle = new SimpleDateFormat("dd.MM.yy");
     ProgressDialog progressDialog;
 
@@ -70,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ActivityCollapsingTB ", "onCreate");
+        if (savedInstanceState != null)
+            pendingCourse = savedInstanceState.getString(KEY_SELECTED_COURSE);
         setContentView(R.layout.activity_with_viewpager);
 
         checkFlag();
@@ -109,6 +122,32 @@
         mTabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
         // Links the tabs to the pager so each tab shows getPageTitle's course name.
         mTabLayout.setupWithViewPager(mViewPager);
+        restoreSelectedCourse();
+    }
+
+    /**
+     * Moves the pager to the course that was selected before recreation, matched ignoring case.
+     * Keeps the pending name while there is no data yet; stays on the first tab if the course is
+     * gone.
+     */
+    private void restoreSelectedCourse() {
+        if (pendingCourse == null || courseNames == null) return;
+        for (int i = 0; i < courseNames.length; i++)
+            if (courseNames[i].equalsIgnoreCase(pendingCourse)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        pendingCourse = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading, the name waiting to be restored is carried over instead.
+        String selected = pendingCourse;
+        if (tabPagerAdapter != null && tabPagerAdapter.getCount() > 0)
+            selected = courseNames[mViewPager.getCurrentItem()];
+        outState.putString(KEY_SELECTED_COURSE, selected);
     }
 
     private void setupPagersFragmentList() {
@@ -145,39 +184,49 @@
                 // below.
                 response = ConstantValues.checkForError(s, getApplicationContext());
                 try {
-                    // On a JSONException the static arrays keep their earlier values, or stay null
-                    // on the first load, and the pager is still set up below.
+                    // Everything is parsed into locals and published together at the end, so a
+                    // JSONException at any point leaves all static arrays as one consistent set:
+                    // their earlier values, or null on the first load. The pager is still set up
+                    // below.
                     JSONArray jsonArray = new JSONArray(response);
 
                     JsonParserLocal jsonParserLocal = new JsonParserLocal(jsonArray);
-                    courses = jsonParserLocal.jsonParserJsonarrayToArray("Ders");
-                    grades = jsonParserLocal.jsonParserToIntArray("Notu");
-                    types = jsonParserLocal.jsonParserJsonarrayToArray("Tur");
-                    donems = jsonParserLocal.jsonParserToIntArray("donem");
-                    teachers = jsonParserLocal.jsonParserJsonarrayToArray("Hoca");
-                    yaziliKods = jsonParserLocal.jsonParserToIntArray("YaziliGrubu");
-
-                    // Deduplicates course names: {"Math","Chem","Math"} becomes two names, in
-                    // HashSet order.
-                    courseNames = new HashSet<String>(Arrays.asList(courses)).toArray(new String[0]);
+                    String[] newCourses = jsonParserLocal.jsonParserJsonarrayToArray("Ders");
+                    int[] newGrades = jsonParserLocal.jsonParserToIntArray("Notu");
+                    String[] newTypes = jsonParserLocal.jsonParserJsonarrayToArray("Tur");
+                    int[] newDonems = jsonParserLocal.jsonParserToIntArray("donem");
+                    String[] newTeachers = jsonParserLocal.jsonParserJsonarrayToArray("Hoca");
+                    int[] newYaziliKods = jsonParserLocal.jsonParserToIntArray("YaziliGrubu");
+
+                    // Deduplicates course names ignoring case, the way the fragment matches them,
+                    // and sorts them: {"Math","Chem","MATH"} becomes {"Chem","Math"}.
+                    String[] newCourseNames = distinctCourseNames(newCourses);
 
                     //convert int[] to String[]
-                    strYaziliKods = new String[yaziliKods.length];
+                    String[] newStrYaziliKods = new String[newYaziliKods.length];
                     // Codes become strings so the fragment can compare them with equalsIgnoreCase
                     // against uniqueYaziliKods.
-                    for (int i = 0; i < yaziliKods.length; i++)
-                        strYaziliKods[i] = Integer.toString(yaziliKods[i]);
-
-                    // Example: codes {3,5,3} give two unique strings "3" and "5" in some order, so
-                    // colors has length 2.
-                    uniqueYaziliKods = new HashSet<>(Arrays.asList(strYaziliKods)).toArray(new String[0]);
-                    colors = new int[uniqueYaziliKods.length];
-                    //initializing Color array
-                    Random random = new Random();
-                    // Alpha 255 makes each colour opaque; nextInt(256) gives each channel a value
-                    // from 0 to 255.
-                    for (int i = 0; i < uniqueYaziliKods.length; i++)
-                        colors[i] = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                    for (int i = 0; i < newYaziliKods.length; i++)
+                        newStrYaziliKods[i] = Integer.toString(newYaziliKods[i]);
+
+                    // Example: codes {5,3,5} give {"3","5"} in ascending order, so colors has
+                    // length 2.
+                    String[] newUniqueYaziliKods = distinctKods(newYaziliKods);
+                    int[] newColors = new int[newUniqueYaziliKods.length];
+                    // Each colour depends only on its code, so it is the same on every load.
+                    for (int i = 0; i < newUniqueYaziliKods.length; i++)
+                        newColors[i] = colorForKod(Integer.parseInt(newUniqueYaziliKods[i]));
+
+                    courses = newCourses;
+                    grades = newGrades;
+                    types = newTypes;
+                    donems = newDonems;
+                    teachers = newTeachers;
+                    yaziliKods = newYaziliKods;
+                    courseNames = newCourseNames;
+                    strYaziliKods = newStrYaziliKods;
+                    uniqueYaziliKods = newUniqueYaziliKods;
+                    colors = newColors;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,6 +246,50 @@
         Glide.with(this).load(R.drawable.main_theme_part2).into(tabBg);
     }
 
+    /**
+     * Keeps the first spelling of each course name, comparing with equalsIgnoreCase, skips nulls
+     * and sorts the result with Turkish collation.
+     */
+    private static String[] distinctCourseNames(String[] allCourses) {
+        List<String> names = new ArrayList<>();
+        for (String course : allCourses) {
+            if (course == null) continue;
+            boolean seen = false;
+            for (String name : names)
+                if (name.equalsIgnoreCase(course)) {
+                    seen = true;
+                    break;
+                }
+            if (!seen) names.add(course);
+        }
+        Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort(names, collator);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Distinct codes in ascending numeric order, as strings.
+     */
+    private static String[] distinctKods(int[] kods) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int kod : kods)
+            sorted.add(kod);
+        String[] result = new String[sorted.size()];
+        int i = 0;
+        for (Integer kod : sorted)
+            result[i++] = Integer.toString(kod);
+        return result;
+    }
+
+    /**
+     * Opaque colour that depends only on the code; saturation and value are fixed so the colour
+     * stays readable as text.
+     */
+    private static int colorForKod(int kod) {
+        float hue = ((kod * GOLDEN_ANGLE) % 360f + 360f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.7f, 0.75f});
+    }
+
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
